The chat icons and the overlay icons are both PNG icons that are read once and then kept, but they are stored in two different ways. The chat icons sit in three separate fields, with the valid ids listed once in the guard and again in the ternary that picks the result. The overlay icons have their own map and their own cache check. Adding a chat icon means touching several places that must agree. I want one record of which id maps to which file, and one store for every loaded icon. Callers must get exactly the same sprites and nulls as today.

Today `get` begins by rejecting any id that is not `VOTE`, `DONATION` or `CREST`, in a three-way inequality. On the first valid call it assigns `vote`, `donation` and `crest` from `load("vote")`, `load("donation")` and `load("aragon")`, and sets `loaded`. It then picks the answer with a nested ternary over the same three ids. The set of ids therefore lives in three places: the guard, the assignments and the ternary. The file name for each id sits only in the assignment lines. Adding a fourth icon means a new field, a longer guard, another assignment and a deeper ternary, and nothing checks that those stay in step.

The overlay side already solves the same job differently. It keeps a `HashMap` keyed by name, and `containsKey` makes sure a failed read is stored as null and never retried. So the file holds two caching schemes for one kind of object: fields plus a flag, and a map.

My plan is a single table, `CHAT_ICON_NAMES`, that maps each id to its file name. I fill it in a static block with the same three pairs, so the constants and names stay exactly as they are. `get` looks the id up in that table and returns null when the id is missing, which replaces both the guard and the ternary. Every icon, chat or overlay, goes through one `cached(path)` helper backed by a single map keyed by full resource path. `load(name)` now builds the chaticons path and asks `cached`, and `overlayIcon` builds the overlays path and asks `cached`. The two folders differ, so a chat icon and an overlay icon can never share a key.

I considered dropping the eager loading and letting each id load only its own file through the cache. That is simpler, but it changes when the other two files are read and when their "missing" messages appear. The present comment makes a point of all three being read together on the first valid id. So I keep `loaded`, and on the first valid call I loop over the table's values and load each one. The table is a `LinkedHashMap`, so the loop reads vote, donation and aragon in the same order the assignments do now, and any error output keeps its order. That needs a `LinkedHashMap` import. The comment in `get` has to change, because the "never retried" guarantee now comes from the null stored in the cache rather than from the flag.

Here are two examples. A first call `get(1001)` today fails the first inequality, runs the three loads, and the ternary returns `vote`. Under the new code the table gives "vote", the loop reads /chaticons/vote.png, /chaticons/donation.png and /chaticons/aragon.png, and `load("vote")` returns the cached sprite for the first path, which is the same object. A call `get(5)` returns null in both versions without touching any file, because the lookup yields null before the `loaded` check. `overlayIcon("alert_boss")` still reads /overlays/alert_boss.png once and returns the same cached sprite or null on later calls.

There are some edge cases. If aragon.png is missing, today `crest` stays null and `loaded` is true, so `get(CREST)` keeps returning null. In the new code the cache holds null under that path, and `containsKey` stops a re-read, so the result and the single error message are unchanged. Autoboxing the int id for the table lookup is harmless. Thread safety is what it was before: plain static state with no locking, as the overlay map already had. The public constants and both public methods keep their signatures, so the client, the alert handler and the test compile and receive the same sprites. The odd extra spaces on the guard line go away with the guard.

A test should check several things. `get(VOTE)`, `get(DONATION)` and `get(CREST)` should each return the same instance on repeated calls. An unknown id should return null. A missing overlay name should return null twice without a second read. An existing overlay name should keep returning the identical sprite.

The helper keeps the existing overlay comment's explanation of why `containsKey` is used rather than a null check. That reasoning now covers chat icons too.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -25,9 +26,17 @@
 	/** Id of the crest icon. */
 	public static final int CREST = 1003;
 
-	private static Sprite vote;
-	private static Sprite donation;
-	private static Sprite crest;
+	/** File name under the chaticons folder for each icon id, in load order. */
+	private static final Map<Integer, String> CHAT_ICON_NAMES = new LinkedHashMap<>();
+
+	static {
+		CHAT_ICON_NAMES.put(VOTE, "vote");
+		CHAT_ICON_NAMES.put(DONATION, "donation");
+		CHAT_ICON_NAMES.put(CREST, "aragon");
+	}
+
+	// Every icon read so far, chat and overlay alike, keyed by resource path.
+	private static final Map<String, Sprite> ICONS = new HashMap<>();
 	private static boolean loaded;
 
 	/**
@@ -35,38 +44,42 @@
 	 * an icon that could not be loaded. All three load on the first call.
 	 */
 	public static Sprite get(int id) {
-	   if (id != VOTE && id != DONATION && id != CREST) {
+		String name = CHAT_ICON_NAMES.get(id);
+		if (name == null) {
 			return null;
 		}
-		// All three icons are read together on the first valid id, and loaded is set even when
-		// some fail, so a missing file is never retried and its id keeps returning null.
+		// All three icons are read together on the first valid id. A failed read is cached as
+		// null, so a missing file is never retried and its id keeps returning null.
 		if (!loaded) {
-			vote = load("vote");
-			donation = load("donation");
-			crest = load("aragon");
+			for (String each : CHAT_ICON_NAMES.values()) {
+				load(each);
+			}
 			loaded = true;
 		}
-		return id == VOTE ? vote : id == DONATION ? donation : crest;
+		return load(name);
 	}
 
 	// Overlay icons load on demand, one PNG per name, and are kept after that.
-	private static final Map<String, Sprite> OVERLAY_ICONS = new HashMap<>();
 
 	/**
 	 * The icon with this name from the overlays folder, or {@code null} when
 	 * that file is missing or unreadable.
 	 */
 	public static Sprite overlayIcon(String name) {
-		// A failed load stores null under the name, so containsKey stops the same missing file
-		// from being read again on every call.
-		if (!OVERLAY_ICONS.containsKey(name)) {
-			OVERLAY_ICONS.put(name, loadPath("/overlays/" + name + ".png"));
-		}
-		return OVERLAY_ICONS.get(name);
+		return cached("/overlays/" + name + ".png");
 	}
 
 	private static Sprite load(String name) {
-		return loadPath("/chaticons/" + name + ".png");
+		return cached("/chaticons/" + name + ".png");
+	}
+
+	// Reads the PNG at this path once and keeps the result. A failed load stores null under
+	// the path, so containsKey stops the same missing file from being read again on every call.
+	private static Sprite cached(String path) {
+		if (!ICONS.containsKey(path)) {
+			ICONS.put(path, loadPath(path));
+		}
+		return ICONS.get(path);
 	}
 
 	// Reads a PNG into the sprite format: pixels under half alpha become 0
